When a card read fails with CARD_READING_ERROR or CARD_READ_TIMEOUT_ERROR, NfcCardListener retries until the attempt count is above 4, then opens the last-resort screen. That number is written into both branches, so whoever creates the listener can neither change it nor treat the two failures differently. A timeout and a reading error may well deserve different patience. Let the creator of the listener choose, separately for reading errors and timeouts, the highest attempt count that is still retried. Reject negative values. Without a choice, everything must behave as it does today.

Two branches of publishNfcStates deal with a failed card read: CARD_READING_ERROR and CARD_READ_TIMEOUT_ERROR. Each compares nfcManager.getNfcAttempts() with the literal 4. Above 4, the branch resets the counter and calls router.resetNfcDialogToLastResortUnknown. Otherwise it stores a flow step on nfcManager and launches UpdateNfcFlowStepForRetryAttempts, which carries on with the retry.

The need comes from that literal. It stands in both branches, and the constructor takes nothing but the view model, so code that creates the listener has no say in how long a user keeps retrying. Changing the number for timeouts alone means editing the listener, and the comment in the timeout branch, which promises the same threshold as the reading error, would then be wrong.

The two failures are already distinct in these lines. A reading error stores CONNECTION_ERROR and passes false to the last-resort screen, while a timeout stores TIMEOUT_ERROR and passes true. Only the limit is forced to be equal. It is reasonable to give up sooner on one of them, so I want one limit for each failure and not a single number that covers both.

I put the two limits in a small class, NfcRetryLimits, with the properties readingErrors and timeouts, and pass it to NfcCardListener as a second constructor parameter. Two bare Int parameters would also work, but a call with two neighbouring integers is easy to get the wrong way round. The class also gives the default value and the validation one home, so the listener itself does not have to check anything.

The new parameter has a default, NfcRetryLimits(), and both properties default to 4. Kotlin code that constructs the listener with only a view model therefore still compiles and keeps today's limit. I do not choose a different default for timeouts, because the purpose is to make the choice possible, and a silent change to what users experience would be a separate decision.

Another route is to read the limits from the view model, since the listener already goes there for nearly everything. That would need new members on CardReadViewModel and would spread a small option over two files. The limits matter only to these two branches, so the listener's constructor is the closer place. Whoever wants to feed them from a remote setting can still do so when creating the listener.

With different limits, the two branches still have exactly the same shape. They differ in the flow step, the limit and the Boolean for the last-resort screen. I move that shape into a private function, retryOrShowLastResort, which takes those three values as parameters. Keeping two copies would leave two comparisons to maintain, and a later correction to one of them could easily miss the other.

The order of calls inside the function has to remain as it is. On the last-resort path, resetNfcAttempts comes before the router call. On the retry path, nfcFlowStep is assigned before the coroutine is built, because the coroutine receives the value read back from nfcManager. The present branches use the view model as their receiver and pass it as this. The new function is a member of the listener, so it names viewModel explicitly and hands over the same object.

With the defaults, a CARD_READING_ERROR at an attempt count of 4 evaluates 4 > 4, which is false, both now and afterwards. The step becomes CONNECTION_ERROR and a retry is launched. At a count of 5 the comparison is true, so the counter is reset and the last-resort screen opens with false. A timeout at the same two counts behaves the same way, except that it uses TIMEOUT_ERROR and true.

Now take NfcRetryLimits(timeouts = 1) and a CARD_READ_TIMEOUT_ERROR at a count of 2. The present lines evaluate 2 > 4 and retry. The new lines evaluate 2 > 1, reset the counter and open the last-resort screen with true. A CARD_READING_ERROR at the same count of 2 is still compared with 4, so it is retried. That difference between the two failures cannot be expressed today.

Both branches read the same counter, and I leave that alone. The limit that applies is the one for the failure that has just arrived, even if earlier attempts failed in the other way. With timeouts set to 1, two failed reads followed by a timeout can therefore end on the last-resort screen although it is the first timeout. Separate counters would need changes in the NFC manager, so the documentation of the class states plainly that the count is shared.

A limit of 0 needs care in its wording. It means that a count of 0 is still retried and a count of 1 is not. Whether the first failure arrives with 0 or 1 depends on when the manager increments the counter, and that still has to be checked before anyone uses 0 to switch retries off. For this reason I describe the values as the highest attempt count that is retried, not as a number of retries. A negative limit has no sensible meaning, so NfcRetryLimits rejects it with require when it is constructed.

Several comments have to follow. The class comment says that the listener holds no state of its own, which is no longer quite true once it keeps the limits, even though they never change. The comment about more than four failed attempts and the one about an equal threshold both describe fixed numbers, so they give way to text about the shared counter and the separate limits. The file header also gains a sentence on where the limits come from.

Tests should first pin the defaults: for both states, a count of 4 retries with the right flow step, and a count of 5 resets the counter and passes the right Boolean to the router. A second group should use unequal limits and check that each state obeys only its own, including the exact boundary. It is worth asserting that nfcFlowStep is not written on the last-resort path. Finally, constructing NfcRetryLimits with -1 for either property should throw IllegalArgumentException, while 0 is accepted.

@@ -4,7 +4,8 @@
  * through launchInScope. Gateway outage reports are tracked and may end the read with an error
  * screen. Each reported NFC state first cancels the card read timer, then moves the progress bar,
  * publishes success, schedules a retry or routes to an error dialog. onHashTokensReceived and
- * publishNfcStates call the interface's default after their own handling.
+ * publishNfcStates call the interface's default after their own handling. How long failed reads are
+ * retried is set by NfcRetryLimits, separately for reading errors and timeouts.
  */
 package unnamed
 
@@ -18,11 +19,15 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Holds no state of its own; every read and write goes through the view model, its managers and
- * its router.
+ * Holds no changing state of its own; every read and write goes through the view model, its
+ * managers and its router. Only the retry limits are kept here, and they are fixed at construction.
+ *
+ * @param retryLimits decides when a failed read stops being retried and the last-resort screen
+ * opens instead.
  */
 internal class NfcCardListener(
-  private val viewModel: CardReadViewModel
+  private val viewModel: CardReadViewModel,
+  private val retryLimits: NfcRetryLimits = NfcRetryLimits()
 ) : ErxNfcManager.Listener {
 
   override fun onHashTokensReceived(prescriptionIds: List<String>, prescriptionNewStatuses: List<String>) {
@@ -211,30 +216,22 @@
           }
         }
 
-        // After more than four failed attempts the dialog falls back to the last-resort screen
+        // Reading errors and timeouts share one attempt counter, but each is compared with its own
+        // limit.
         NfcStates.CARD_READING_ERROR -> {
-          // With 4 attempts the read retries; with 5 or more the counter is reset and the
-          // last-resort screen opens, with false for a reading error.
-          if (nfcManager.getNfcAttempts() > 4) {
-            nfcManager.resetNfcAttempts()
-            router.resetNfcDialogToLastResortUnknown(false)
-          } else {
-            // The step is set before the launch so the coroutine receives CONNECTION_ERROR.
-            nfcManager.nfcFlowStep = ErxNfcManager.NfcFlowStep.CONNECTION_ERROR
-            launchInScope(UpdateNfcFlowStepForRetryAttempts(nfcManager.nfcFlowStep, this))
-          }
+          retryOrShowLastResort(
+            failedStep = ErxNfcManager.NfcFlowStep.CONNECTION_ERROR,
+            highestRetriedAttempt = retryLimits.readingErrors,
+            isTimeout = false
+          )
         }
 
         NfcStates.CARD_READ_TIMEOUT_ERROR -> {
-          // Same threshold as the reading error, but the last-resort screen gets true for a
-          // timeout.
-          if (nfcManager.getNfcAttempts() > 4) {
-            nfcManager.resetNfcAttempts()
-            router.resetNfcDialogToLastResortUnknown(true)
-          } else {
-            nfcManager.nfcFlowStep = ErxNfcManager.NfcFlowStep.TIMEOUT_ERROR
-            launchInScope(UpdateNfcFlowStepForRetryAttempts(nfcManager.nfcFlowStep, this))
-          }
+          retryOrShowLastResort(
+            failedStep = ErxNfcManager.NfcFlowStep.TIMEOUT_ERROR,
+            highestRetriedAttempt = retryLimits.timeouts,
+            isTimeout = true
+          )
         }
 
         else -> {
@@ -252,6 +249,27 @@
 
       // Called after the view model handling, whichever branch ran.
       super.publishNfcStates(nfcStatuses)
+    }
+  }
+
+  /**
+   * Retries a failed read while the attempt counter is at most [highestRetriedAttempt]. Above that
+   * the counter is reset and the last-resort screen opens, with [isTimeout] telling it which kind
+   * of failure came last.
+   */
+  private fun retryOrShowLastResort(
+    failedStep: ErxNfcManager.NfcFlowStep,
+    highestRetriedAttempt: Int,
+    isTimeout: Boolean
+  ) {
+    val nfcManager = viewModel.nfcManager
+    if (nfcManager.getNfcAttempts() > highestRetriedAttempt) {
+      nfcManager.resetNfcAttempts()
+      viewModel.router.resetNfcDialogToLastResortUnknown(isTimeout)
+    } else {
+      // The step is set before the launch so the coroutine receives failedStep.
+      nfcManager.nfcFlowStep = failedStep
+      viewModel.launchInScope(UpdateNfcFlowStepForRetryAttempts(nfcManager.nfcFlowStep, viewModel))
     }
   }
 
@@ -292,3 +310,28 @@
     else -> NfcError.Other
   }
 }
+
+/**
+ * Highest attempt counts at which a failed card read is still retried, e.g. a limit of 4 retries at
+ * a count of 4 and gives up at 5.
+ *
+ * The NFC manager keeps a single counter for both kinds of failure. The limit that applies is the
+ * one for the failure that has just been reported, whatever caused the earlier attempts to fail.
+ *
+ * @property readingErrors limit for NfcStates.CARD_READING_ERROR
+ * @property timeouts limit for NfcStates.CARD_READ_TIMEOUT_ERROR
+ */
+internal class NfcRetryLimits(
+  val readingErrors: Int = DEFAULT_LIMIT,
+  val timeouts: Int = DEFAULT_LIMIT
+) {
+
+  init {
+    require(readingErrors >= 0) { "readingErrors must not be negative, was $readingErrors" }
+    require(timeouts >= 0) { "timeouts must not be negative, was $timeouts" }
+  }
+
+  private companion object {
+    const val DEFAULT_LIMIT = 4
+  }
+}
